The voucher activation form rejects input that people naturally type. Voucher cards and phone numbers are printed in groups, so users often type spaces. A password like "1234 5678 9012 3456" passes the length check with its spaces intact. A phone number with a stray space fails the length check. Eight spaces pass as a phone number. The phone and ICCID checks only count characters, so letters or punctuation reach the details screen. The form should ignore whitespace in these three fields, trim the captcha, and accept only ASCII digits for the phone number and ICCID. It should keep the existing error keys.

Today the submit handler copies the four input texts into the activity fields exactly as typed and then runs its checks in a fixed order: phone, ICCID, voucher password, captcha. The phone check is "not empty" followed by "length is exactly 8". The ICCID check is "not empty" followed by "length is exactly 5". The voucher password needs at least 16 characters. The captcha is compared with captchaCode ignoring case. Nothing looks at what the characters are, and nothing removes whitespace, so the checks count spaces, letters and punctuation the same as digits.

That causes several concrete problems. A phone number typed as "1234 5678" is 9 characters and fails with incorrect_phone, although it is a perfectly good number. A string of eight spaces is not equal to "" and has length 8, so it passes both phone checks. A voucher password typed in four groups of four, "1234 5678 9012 3456", is 19 characters and passes, spaces included. Those spaces then sit in the voucherPassword field, which is probably what gets handed on to the next screen. A phone value like "1234567a" passes because only the length is checked. For the captcha, a trailing space left by the keyboard makes "abcd " fail against "ABCD" with incorrect_captcha, which reads to the user as a wrong answer rather than a typo.

The fix I want is normalisation at read time, followed by a stricter phone and ICCID check. The three grouped fields (phone, ICCID, voucher password) are passed through a small helper that drops every whitespace character. The captcha is only trimmed at both ends, because a captcha never contains inner spaces worth keeping. This happens where the input texts are first read, so the normalised value is what gets stored in the activity fields. It is also what every later check and any later use of those fields sees. Normalising once, up front, is simpler and safer than sprinkling trims into each comparison, where one forgotten call would let the raw value through.

For the character check, I add a second helper that returns true only when every character is an ASCII digit from '0' to '9'. I deliberately do not use Character.isDigit. It accepts full-width and other script digits, which a Chinese input method can easily produce, and a downstream system almost certainly expects plain ASCII. A full-width eight-digit number therefore now fails with incorrect_phone instead of being forwarded as is. Converting such digits to ASCII would be a separate feature, and I leave it out. The digit test is joined to the existing length test with ||, so both conditions share the same error key and the order of checks stays as it is.

I keep the existing error keys on purpose. showInputError takes a key that probably maps to localised text elsewhere in the activity, and inventing keys such as "invalid_characters" would need strings that do not exist. A phone number with a letter is an incorrect phone, and an ICCID with a letter is an incorrect ICCID, so reusing incorrect_phone and incorrect_iccid is accurate. The order of checks and the first-failure-wins behaviour are also unchanged. A form with both a bad phone and a bad ICCID still reports only the phone.

I do not add a digit check to the voucher password. The existing rule is "at least 16 characters, no upper limit", and I cannot tell from this code whether every voucher format is purely numeric. Restricting it could block valid vouchers. The only behaviour change there is that whitespace no longer counts toward the 16. The comment above that check needs to say so, and it should state that any non-space character still counts.

Some edge cases. Input consisting only of whitespace now collapses to "". It hits the existing empty checks and reports no_phone, no_iccid, no_voucher_password or no_captcha, which is more honest than the current incorrect_* keys or a silent pass. The whitespace helper returns null for null, so the existing null guards keep their meaning. The digit helper is only reached after the empty check has returned early, so it never sees null. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a character survives and then fails the digit check on phone or ICCID, which is acceptable. equalsIgnoreCase with a null captchaCode already returns false, and that does not change.

Two examples with values. A phone input of "1234 5678": the present lines store "1234 5678", whose length of 9 is not 8, and show incorrect_phone. The new lines store "12345678", which has length 8 and is all digits, so the phone check passes. A voucher password of "1234 5678 9012 345": the present lines keep it at 18 characters and pass it with spaces inside. The new lines reduce it to "123456789012345", which has 15 characters, so it fails with incorrect_voucher_password, because the user actually typed one digit too few. An ICCID of "1234x" passes today on length 5 and now fails with incorrect_iccid.

Callers will notice one thing: the phoneNumber3, iccid, voucherPassword and captchaText fields on the activity now hold the normalised values rather than the raw text. Whatever the details screen receives from these fields is probably the stripped form too. That is the point of the change, but it should be mentioned. The input widgets themselves are not rewritten. The user still sees what they typed, and the listener's construction from the activity is unchanged.

Tests should pin down four things. Grouped phone, ICCID and password inputs pass and are stored without spaces. Whitespace-only inputs produce the no_* keys. Letters or full-width digits in phone or ICCID produce incorrect_phone and incorrect_iccid. A captcha with surrounding spaces matches case-insensitively. The comments above the phone, ICCID and password checks describe the old character-counting behaviour, and the one above the captcha check describes a comparison without trimming, so each one needs rewording to match.

@@ -21,11 +21,13 @@
 
     @Override
     public void onClick(View v) {
-        // Get input values
-        activity.phoneNumber3 = activity.phoneNumberInput.getText().toString();
-        activity.iccid = activity.iccidInput.getText().toString();
-        activity.voucherPassword = activity.voucherPasswordInput.getText().toString();
-        activity.captchaText = activity.captchaInput.getText().toString();
+        // Get input values. Phone number, ICCID and voucher password are printed and often typed
+        // in groups, so every whitespace character is dropped from them before any check; the
+        // captcha is only trimmed at both ends. The activity fields hold the normalised values.
+        activity.phoneNumber3 = removeWhitespace(activity.phoneNumberInput.getText().toString());
+        activity.iccid = removeWhitespace(activity.iccidInput.getText().toString());
+        activity.voucherPassword = removeWhitespace(activity.voucherPasswordInput.getText().toString());
+        activity.captchaText = activity.captchaInput.getText().toString().trim();
 
         // Check phone number length
         if (activity.phoneNumber3 == null || activity.phoneNumber3.equals("")) {
@@ -33,9 +35,9 @@
             return;
         }
 
-        // Exactly 8 characters are required, and only the length is checked; for example, 1234567
-        // fails with incorrect_phone.
-        if (activity.phoneNumber3.length() != 8) {
+        // Exactly 8 ASCII digits are required once whitespace is dropped; for example, 1234567 and
+        // 1234567a both fail with incorrect_phone, while "1234 5678" passes as 12345678.
+        if (activity.phoneNumber3.length() != 8 || !isAllDigits(activity.phoneNumber3)) {
             activity.showInputError("incorrect_phone");
             return;
         }
@@ -46,8 +48,9 @@
             return;
         }
 
-        // The ICCID field must hold exactly 5 characters: 12345 passes and 1234 fails.
-        if (activity.iccid.length() != 5) {
+        // The ICCID field must hold exactly 5 ASCII digits once whitespace is dropped: 12345 and
+        // "123 45" pass, while 1234 and 1234x fail with incorrect_iccid.
+        if (activity.iccid.length() != 5 || !isAllDigits(activity.iccid)) {
             activity.showInputError("incorrect_iccid");
             return;
         }
@@ -58,7 +61,8 @@
             return;
         }
 
-        // The voucher password needs at least 16 characters and has no upper limit.
+        // The voucher password needs at least 16 characters once whitespace is dropped and has no
+        // upper limit; any non-whitespace character still counts toward the 16.
         if (activity.voucherPassword.length() < 16) {
             activity.showInputError("incorrect_voucher_password");
             return;
@@ -70,7 +74,8 @@
             return;
         }
 
-        // The captcha is compared with captchaCode ignoring case, so abcd matches ABCD.
+        // The captcha is trimmed and then compared with captchaCode ignoring case, so " abcd "
+        // matches ABCD.
         if (!activity.captchaText.equalsIgnoreCase(activity.captchaCode)) {
             activity.showInputError("incorrect_captcha");
             return;
@@ -94,4 +99,31 @@
         activity.startActivityForResult(intent, 999);
         PageLogger.INSTANCE.logPage(activity.getResources().getString(R.string.menu_id_7510));
     }
+
+    // Drops every whitespace character, including ones between groups, so "1234 5678" becomes
+    // 12345678. Input made only of whitespace becomes "" and is reported by the empty checks.
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only plain ASCII digits count; full-width or other script digits are rejected on purpose.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
